Each hobby entry carries a sortOrder, but nothing in the bean helps put a list of hobbies into that order. Screens that list a user's defined hobbies show them in whatever order they arrived. Provide a shared ordering, SORT_ORDER_COMPARATOR, that callers can sort with.

The bean stores `sortOrder` next to `userId`, `hobbyType`, `hobbyName` and `hobbyId`, and it moves all five through a Parcel. Nothing gives meaning to `sortOrder` beyond its getter and setter. The user object keeps these beans in a `List<HobbyDetailBean>`, and the info screen loops over that list directly. So the display order is whatever order the list had when it was filled, and the position the user chose is stored but ignored. Any screen that wants the right order has to write its own comparison of `getSortOrder()`, and each copy could break ties differently.

I want the ordering to live next to the field it reads, as a public static `Comparator` constant. I am not making the class `Comparable`. A natural ordering suggests agreement with equals, and this bean defines no equality, so two different hobbies at the same position would compare as equal. A named comparator makes it clear this is one particular view of the data. Callers can pass it to `Collections.sort`. It is a static field, so it adds nothing to the Parcel layout or to the serialized form.

For ties I fall back to `hobbyId`, so two entries that share a `sortOrder` still come out in a fixed order. I compare with explicit less-than checks and do not subtract. Subtracting could overflow for extreme ints, and I also avoid relying on `Integer.compare`. The only other change is the `java.util.Comparator` import. A test should check the basic order, the tie-break, and a pair with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for `sortOrder`, which must still sort low before high.

Take entry a with sortOrder 2 and hobbyId 7, and entry b with sortOrder 1 and hobbyId 9. Today the bean offers no way to order them. With the comparator, compare(a, b) returns 1, so b sorts first. Now take sortOrder 3 with hobbyId 4 against sortOrder 3 with hobbyId 5. The positions tie, so the result is -1 from the hobbyId check. Two entries with the same sortOrder and the same hobbyId give 0.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HobbyDetailBean implements Parcelable, Serializable
 {
@@ -43,6 +44,27 @@
         public HobbyDetailBean[] newArray(int size)
         {
             return new HobbyDetailBean[size];
+        }
+    };
+
+    /**
+     * Orders hobbies by ascending sortOrder, falling back to hobbyId when two entries share the
+     * same position, so a list can be sorted into the order the user arranged.
+     */
+    public static final Comparator<HobbyDetailBean> SORT_ORDER_COMPARATOR = new Comparator<HobbyDetailBean>()
+    {
+        @Override
+        public int compare(HobbyDetailBean lhs, HobbyDetailBean rhs)
+        {
+            if (lhs.sortOrder != rhs.sortOrder)
+            {
+                return lhs.sortOrder < rhs.sortOrder ? -1 : 1;
+            }
+            if (lhs.hobbyId != rhs.hobbyId)
+            {
+                return lhs.hobbyId < rhs.hobbyId ? -1 : 1;
+            }
+            return 0;
         }
     };
 
